The login screen lets the user press the submit button at any time, even with an empty phone number or an empty password or code. The only feedback is a toast after the tap. It would be clearer if the button looked and behaved disabled until the phone and the field the current tab needs are filled in. In password mode that field is the password, in code mode the SMS code. The state should follow typing, tab switches and the reset after a registration, so the button never invites a tap that is bound to be rejected.

Right now the submit view `tvFinish` is wired once to the fragment's click listener and never changes state. Tapping it always reaches `submitLogin`. That method strips spaces from the phone, checks it first, and then checks either `smsCode` or `password` depending on `codeLoginMode`. A missing value ends in a toast and an early return. So the validation exists, but it only shows up after the tap, and the button gives no hint beforehand about which field is still missing. That matters more here than on a single-form screen because the two tabs need different fields.

Two examples show the gap. Suppose the phone is prefilled from `SpUtils.getUsername()` as "138 0000 0000" and the password is empty on the password tab. Today the button is fully enabled, and a tap produces "密码不能为空". Or suppose the user typed a password "abc", then switched to the code tab and left the code empty. Today the button is again enabled, and a tap produces "验证码不能为空". With the change, both cases show the button dimmed and disabled. In the second case the button becomes active as soon as a code is typed. Switching back to the password tab re-enables it at once, because "abc" is still there.

I want one method that computes readiness with the same rules `submitLogin` uses. It strips spaces from the phone the same way, with `replaceAll(" ", "")`, and picks the code or the password based on `codeLoginMode`. It then sets `tvFinish` enabled and adjusts its alpha. I set the alpha as well as `setEnabled` because I can't rely on the layout's background having a disabled state. The alpha gives visible feedback either way. Keeping the rule in one place and mirroring `submitLogin` means the button and the toasts cannot disagree about what counts as filled.

The method has to run whenever its inputs change. The first input is the text of `etPhone`, `etPassword` and `etCode`. A single shared `TextWatcher` held in a field covers all three, with only `afterTextChanged` doing work. The second input is `codeLoginMode`, which changes in `onTabSelect`. I add the call right after `setCodeLogin(codeLoginMode)` there and amend the comment so it says the button is kept in step too. The third point is the end of `initView`, after the phone has been prefilled, so the first frame already shows the right state. I register the watchers after the existing `MyPhoneWatcher` and `SpaceRemovingWatcher`. Both of those probably rewrite the text, but my watcher only reads it, so the order and any re-entrant callbacks are harmless.

I also considered toggling the button from each field's own listener or inside the tab data binding. Either would spread the rule across several places and make the mode-dependent part easy to get wrong. One shared watcher plus one explicit call on tab change is the smallest set of hooks that covers every input.

The reset in `onHiddenChanged` needs no extra code. It sets `codeLoginMode = false` before it calls `setText` on the phone, password and code. `setText` fires the registered watchers, so by the time the password and code are cleared, the method sees password mode and an empty password and disables the button. That is the intended state right after returning from registration.

`submitLogin` keeps its checks and its toasts unchanged. A disabled view does not deliver clicks, so those toasts mostly become unreachable through the button. They still guard the request, though, and any future caller of `onClick` with the submit view would still get the same messages. The existing code already calls `onClick` directly, casting the fragment and passing a `View`. That path keeps working exactly as before, because it bypasses the view's enabled state and still reaches `submitLogin`'s own validation.

Some edge cases need care. A phone of only spaces reduces to an empty string, so the button stays disabled, which matches the "手机号码不能为空" check. A password made only of spaces is probably stripped by `SpaceRemovingWatcher` before my watcher reads it, so it also counts as empty. The code-request button `tvGetCode` and its countdown are untouched, and so are the request parameters and the endpoints. Nothing sent to the server changes. The class comment and the `codeLoginMode` field comment both describe what the mode and `initView` control, so I update both to mention the submit button.

New imports are needed for `Editable` and `TextWatcher`. Both come from `android.text`, which the file already uses for `TextUtils`. The watcher is a field initializer that calls an instance method. That is safe because the watcher only reaches the method from `afterTextChanged`, and that only runs after `initView` has registered the watcher and `contentBinding` exists.

A test should pin down a few things. The button starts disabled with a prefilled phone and an empty password. It becomes enabled once a password is typed. It turns disabled again after switching to the code tab with an empty code, and enabled once a code is entered. After `onHiddenChanged(false)` with `registered` set, it is disabled again on the password tab. A direct `onClick` on the submit view with empty fields should still produce the existing toasts.

@@ -2,7 +2,8 @@
  * Drives a login screen in SignActivity with two tabs, password and SMS code, switched through
  * codeLoginMode and the binding's codeLogin variable. onActivityCreated runs initData, which reads
  * the identity argument and the host activity, before initView wires the tabs, the password
- * visibility toggle and the click handlers. submitLogin validates according to the mode, posts to
+ * visibility toggle and the click handlers, and keeps the submit button disabled until the phone
+ * and the field the current tab needs are filled. submitLogin validates according to the mode, posts to
  * the password or the code endpoint, and on success writes each returned user field into SpUtils
  * and asks the activity to navigate home. When the page is shown again after a registration, it
  * resets to the password tab with cleared fields.
@@ -10,7 +11,9 @@
 package com.melrifen.youshu.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,8 +53,8 @@
     private TimerCount countdownTimer;
     private SignActivity activity;
     /**
-     * True while the code tab is selected; it decides which fields submitLogin checks and which
-     * endpoint it calls.
+     * True while the code tab is selected; it decides which fields submitLogin checks, which
+     * endpoint it calls and which field the submit button waits for.
      */
     private boolean codeLoginMode = false;
     /**
@@ -59,6 +62,25 @@
      * only with password login.
      */
     private int identity = -1;
+    /**
+     * Shared by the phone, password and code fields so the submit button follows every edit.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +126,10 @@
         contentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the field and the layout's codeLogin variable in step.
+                // Keeps the field, the layout's codeLogin variable and the submit button in step.
                 codeLoginMode = position == 1;
                 contentBinding.setCodeLogin(codeLoginMode);
+                updateSubmitState();
             }
 
             @Override
@@ -117,6 +140,9 @@
         // Starts on the password tab, matching the false initial value of codeLoginMode.
         contentBinding.tabLayout.setCurrentTab(0);
         contentBinding.etPassword.addTextChangedListener(new SpaceRemovingWatcher(contentBinding.etPassword));
+        contentBinding.etPhone.addTextChangedListener(submitStateWatcher);
+        contentBinding.etPassword.addTextChangedListener(submitStateWatcher);
+        contentBinding.etCode.addTextChangedListener(submitStateWatcher);
         contentBinding.cbShowPassword.setOnCheckedChangeListener((button, checked) -> {
             // After the transformation changes, the next line puts the cursor back at the end of
             // the text.
@@ -125,6 +151,8 @@
         });
         contentBinding.tvGoRegister.setOnClickListener(this);
         StringUtils.setHtmlTextToTextView(contentBinding.tvGoRegister,getString(R.string.login_go_register));
+        // The phone may already be prefilled, so the initial state is computed once here.
+        updateSubmitState();
 
     }
 
@@ -157,6 +185,20 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Enables the submit button only when the phone and the field the current mode requires (the
+     * SMS code in code mode, the password otherwise) are filled; submitLogin still checks them
+     * before sending.
+     */
+    private void updateSubmitState() {
+        String phone = contentBinding.etPhone.getText().toString().replaceAll(" ", "");
+        String secret = codeLoginMode ? contentBinding.etCode.getText().toString()
+                : contentBinding.etPassword.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(secret);
+        contentBinding.tvFinish.setEnabled(ready);
+        contentBinding.tvFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
